The reader loses their place too easily. When the activity is recreated, for example after the device is rotated, it always comes back on the article list, even if an article was open. Back then leaves the app instead of returning to the list. Separately, going back from an article rebuilds the list scrolled to the top, not where the reader tapped. The screen that was showing and the list's scroll position should survive recreation, and returning from an article should put the list back where it was. A fresh start and back on the list should behave exactly as they do now.

Right now `onCreate` sets up the AdMogo banner and then unconditionally calls `openSetMainDialog()`. It never looks at `savedInstanceState` apart from passing it to `super.onCreate`. The only screen state is `dialognumber`, which is 0 on the list and 1 on an article. It records that an article is open, but not which one. Nothing writes it to a bundle, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, which happens on rotation or when the process is reclaimed, the new instance shows the list with `dialognumber` back at 0. If the reader was halfway through the ry_layout article, it is gone. Pressing back now takes `super.onBackPressed()` and leaves instead of returning to the list.

The second gap has the same root. `openSetMainDialog` calls `setContentView(R.layout.main)`, which inflates a fresh `ListView01`, builds a new adapter and sets it. Nothing then sets a selection, so the rebuilt list starts at its first row. The old list view was discarded when the article layout replaced the content, and its scroll position went with it. The list has five long rows with long summaries, so on a small screen the reader can easily be a few rows down when tapping. Every return from an article sends them back to the top.

Both problems come down to the activity not remembering where the reader is. I keep them as one feature: remember the reader's place, across recreation and across the list-to-article swap.

For the article I need its identity, not just the flag. I could widen `dialognumber` to carry the position, but `onBackPressed` tests it against 0 and its field comment describes it as 0 or 1. Changing its meaning would touch the one branch that callers exercise. Instead I add a separate `articlePosition` field that is -1 on the list and the row position (0 to 4) on an article. Each `open*Dialog` method sets it next to `dialognumber = 1`. `openSetMainDialog` resets it to -1 where it already resets `dialognumber`. `dialognumber` and the back logic stay as they are.

To reopen an article by position I need the position-to-screen mapping in one place. Today it lives inline in `onItemClick` as five `if(position==N)` checks. I move that chain into a private `openArticle(int position)` that calls the existing `open*Dialog` methods. Both `onItemClick` and the restore path in `onCreate` then use it. I keep the five open methods instead of folding them into a layout array, because they each already carry the `dialognumber` bookkeeping. For a position outside 0 to 4, `openArticle` falls back to `openSetMainDialog`. A click never produces such a position with five rows. A restored bundle value should always be one of those, but if it ever isn't, the activity would otherwise have no content view beyond the banner. Showing the list is the safe answer.

For the list position I record two ints, `listFirstVisible` and `listTopOffset`. They come from `getFirstVisiblePosition()` and the top of child 0. That pair is what `ListView.setSelectionFromTop` takes back, so the list returns to the same pixel offset and not just the same row. A small `rememberListPosition()` helper reads them from `ListView01`. It returns early if that view isn't in the current content, which is the case while an article is showing. `onItemClick` calls it before opening the article, because `setContentView` throws the list away. `openSetMainDialog` calls `setSelectionFromTop(listFirstVisible, listTopOffset)` right after `setAdapter`. On a fresh start both are 0, and (0, 0) is just the top, which is what the list shows today.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved as before. Then it puts `articlePosition`, `listFirstVisible` and `listTopOffset` under three private key constants. If the list is the current screen (`dialognumber == 0`), it first refreshes the scroll fields from the live list, since the stored values could date from the last article visit. If an article is showing, the stored values are exactly what the list should come back to, so they are saved untouched.

Restoring happens at the end of `onCreate`, which replaces the single `openSetMainDialog()` call. When `savedInstanceState` is non-null I read the three values with defaults of -1, 0 and 0. The scroll fields must be assigned before any screen is built, because `openSetMainDialog` reads them. If the saved article is 0 or more I call `openArticle` with it, otherwise `openSetMainDialog`. The banner is created and added before this point exactly as now. The field comment on `adMogoLayoutCode` says the first `setContentView` is made by `openSetMainDialog` at the end of `onCreate`. That is no longer always true, so I reword it to say `onCreate` makes that call at its end through either method. The file's header comment says `dialognumber` is the only state shared by the screens. That becomes false, so I rewrite that sentence to describe the saved article and scroll position.

An example with a scrolled list. The reader scrolls until row 2 is the first visible row with its top 40 pixels above the list's edge, then taps position 3. Today that opens ry_layout with `dialognumber` 1. A rotation then rebuilds the list at the top with `dialognumber` 0, and back exits the activity. With the change, the tap stores 2 and -40 and sets `articlePosition` to 3. On rotation the bundle holds 3, 2 and -40, and `onCreate` calls `openArticle(3)`, which reopens ry_layout and sets `dialognumber` to 1 again. Back then runs `openSetMainDialog`, which resets `articlePosition` to -1 and calls `setSelectionFromTop(2, -40)`. The list reappears where it was left.

A fresh launch is the other case that matters, because both test helpers create the activity with `Robolectric.setupActivity(YujiaMain.class)` and then call `onBackPressed()`. The bundle is null there, so `onCreate` goes straight to `openSetMainDialog()` as before. The list gets `setSelectionFromTop(0, 0)`, which leaves it at the first row, and `dialognumber` is 0. Back therefore still takes `super.onBackPressed()`, and the list those tests assert on has the same five rows, adapter and click targets.

A few edge cases. If the activity is recreated while the list is showing, the saved article is -1, so the list is rebuilt and then scrolled to the refreshed position. The framework's own `ListView` state restore runs later in `onRestoreInstanceState` and should agree with it. If the reader opens an article, goes back, scrolls, and opens another, the second tap overwrites the stored position, which is the right one to return to. The scroll values only ever come from this five-row list, so `setSelectionFromTop` gets a valid row index. The bundle keys are new and private to this activity, so no existing saved data depends on them.

One thing I leave alone. `onBackPressed` still rebuilds the list through `openSetMainDialog` instead of keeping the list view alive behind the article. Keeping it would mean reworking the `setContentView` override and how the banner is re-added. Restoring the scroll position gets the same effect for the reader without touching that.

For tests, I would add a Robolectric case that builds the activity, performs a click on position 3, saves the instance state into a bundle, and creates a new activity from it. It should assert that the content is ry_layout and that one `onBackPressed` brings back the list instead of finishing. A second case should scroll the list, open an article, go back, and check that `getFirstVisiblePosition()` matches the row that was first visible before the tap. The existing fresh-launch assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * screen with that article's layout. Pressing back on an article returns to the list, and pressing
  * back on the list falls through to the default Activity behaviour. An AdMogo banner is created
  * once in onCreate and kept at the bottom of every screen, because the overridden setContentView
- * re-adds it after each swap. The dialognumber field is the only state shared by the screens, and
- * onBackPressed reads it to choose between going back to the list and the default action.
+ * re-adds it after each swap. onBackPressed reads the dialognumber field to choose between going
+ * back to the list and the default action. The open article and the list's scroll position are
+ * saved with the instance state, so a recreated activity, for example after a rotation, shows the
+ * reader the same screen, and returning from an article shows the list where it was left.
  */
 package com.syrevia.yujia.app.view;
 
@@ -37,8 +39,23 @@
 	 // 0 while the main list is shown, 1 while an article is shown
 	 private int dialognumber = 0;
 	 /**
+	  * Row position of the article on screen, or -1 while the main list is shown. Saved with the
+	  * instance state so that a recreated activity reopens the same article.
+	  */
+	 private int articlePosition = -1;
+	 /**
+	  * First visible row of the main list and that row's offset from the top, recorded when the
+	  * list is left so that the list comes back where the reader left it.
+	  */
+	 private int listFirstVisible = 0;
+	 private int listTopOffset = 0;
+	 // Keys for the values above in the saved instance state.
+	 private static final String STATE_ARTICLE = "yujia.article";
+	 private static final String STATE_LIST_FIRST = "yujia.listFirst";
+	 private static final String STATE_LIST_TOP = "yujia.listTop";
+	 /**
 	  * Read by the setContentView override, so it must be assigned before the first setContentView
-	  * call, which openSetMainDialog makes at the end of onCreate.
+	  * call, which onCreate makes at its end through openSetMainDialog or openArticle.
 	  */
 	 private AdMogoLayout adMogoLayoutCode;
    @Override
@@ -67,7 +84,18 @@
        layoutParams.gravity=Gravity.BOTTOM;
        addContentView(adMogoLayoutCode, layoutParams);
        
-       openSetMainDialog();
+       // On recreation, come back to the screen and list position the reader had.
+       int savedArticle = -1;
+       if(savedInstanceState != null){
+    	   savedArticle = savedInstanceState.getInt(STATE_ARTICLE, -1);
+    	   listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST, 0);
+    	   listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+       }
+       if(savedArticle >= 0){
+    	   openArticle(savedArticle);
+       }else{
+    	   openSetMainDialog();
+       }
    }
    /**
     * setContentView discards the whole content, ad view included, so each new screen adds the
@@ -84,6 +112,7 @@
 	   setContentView(R.layout.main);
        // Reset here so that onBackPressed on the list screen takes the default path.
        dialognumber = 0;
+       articlePosition = -1;
        ListView mylist = findViewById(R.id.ListView01);
        // Each map is one row, and its keys must match the "from" array given to the adapter below.
        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -116,51 +145,78 @@
            new int[] {R.id.ItemTitle,R.id.ItemText}
        );
        mylist.setAdapter(listAdapter);
+       // Puts the list back where the reader last left it; (0, 0) on a fresh start is the top.
+       mylist.setSelectionFromTop(listFirstVisible, listTopOffset);
        mylist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
        	@Override
        	public void onItemClick(AdapterView<?> parent, View view, int position,
        			long id) {
+       		// Remember the scroll position first, since opening the article replaces the list.
+       		rememberListPosition();
        		// Row order fixes which screen opens. For example, tapping the third row (position 2)
-       		// opens ph_layout. Only positions 0 to 4 are matched, which covers the five rows.
-       		if(position==0){
-       			openJFDialog();
-       		}
-       		if(position==1){
-       			openBGSDialog();
-       		}
-       		if(position==2){
-       			openPHDialog();
-       		}
-       		if(position==3){
-       			openRYDialog();
-       		}
-       		if(position==4){
-       			openPLDialog();
-       		}
+       		// opens ph_layout. openArticle matches positions 0 to 4, which covers the five rows.
+       		openArticle(position);
        	}
        	
        });
 	   
    }
+   /**
+    * Opens the article for the given row position. Any position outside 0 to 4 shows the main
+    * list instead, so the activity always has a screen.
+    */
+   private void openArticle(int position){
+	   if(position==0){
+		   openJFDialog();
+	   }else if(position==1){
+		   openBGSDialog();
+	   }else if(position==2){
+		   openPHDialog();
+	   }else if(position==3){
+		   openRYDialog();
+	   }else if(position==4){
+		   openPLDialog();
+	   }else{
+		   openSetMainDialog();
+	   }
+   }
+   /**
+    * Records the main list's first visible row and its offset. Does nothing when the list is not
+    * the current screen.
+    */
+   private void rememberListPosition(){
+	   ListView mylist = findViewById(R.id.ListView01);
+	   if(mylist == null){
+		   return;
+	   }
+	   listFirstVisible = mylist.getFirstVisiblePosition();
+	   View firstRow = mylist.getChildAt(0);
+	   listTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+   }
    private void openJFDialog(){
 	   // Set before swapping the content, so that back from the article returns to the list.
 	   dialognumber = 1;
+	   articlePosition = 0;
 	   setContentView(R.layout.jf_layout);
    }
    private void openBGSDialog(){
 	   dialognumber = 1;
+	   articlePosition = 1;
 	   setContentView(R.layout.bgs_layout);
    }
    private void openPHDialog(){
 	   dialognumber = 1;
+	   articlePosition = 2;
 	   setContentView(R.layout.ph_layout);
    }
    private void openRYDialog(){
 	   dialognumber = 1;
+	   articlePosition = 3;
 	   setContentView(R.layout.ry_layout);
    } 
    private void openPLDialog(){
 	   dialognumber = 1;
+	   articlePosition = 4;
 	   setContentView(R.layout.pl_layout);
    } 
    
@@ -175,6 +231,18 @@
 		   openSetMainDialog();
 	   }
    }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+	   super.onSaveInstanceState(outState);
+	   // While the list is showing, take its live position; otherwise keep the one recorded on the tap.
+	   if(dialognumber == 0){
+		   rememberListPosition();
+	   }
+	   outState.putInt(STATE_ARTICLE, articlePosition);
+	   outState.putInt(STATE_LIST_FIRST, listFirstVisible);
+	   outState.putInt(STATE_LIST_TOP, listTopOffset);
+   }
 
 
 	@Override
